On the question search screen, emptying the search box does not take the user back to their search history. Only the clear icon disappears: the old results or the no-data text stay up, and a reply still on its way can fill the list for a keyword that is gone. Emptying the box, or leaving only spaces in it, should end the search and show the stored history again, including entries saved since the screen opened. If that history cannot be read again, show what was loaded before. History must not appear over a running search.

The text listener treats an empty keyword as almost nothing. When the trimmed text has no characters left, the only thing it does is set iv_cancle to GONE. Whatever the search put on the screen is left as it was, so the user looks at an empty box above results for a word that is no longer there. The clear icon itself works by setting the text to an empty string, so it ends in the same place.

The history has the opposite problem. It is read in initData, and when the list has at least one entry, message 1 is sent and makes historyLayout visible. The listener's empty branch never asks for it again. A user who searches once and then clears the box therefore does not get the history back from that action, although an empty box is exactly the moment when past entries are useful.

There is also a timing side to this. Message 2 is dropped only when its arg2 differs from requestSeq, and emptying the box does not touch that number. A request started by the last keystroke is still the newest one, so its reply passes the check. Simply hiding the results would not be enough, because such a reply could bring a result list or the no-data state back a moment later.

Take a user who opens the screen, types "a" and then "ab", and then taps the clear icon before the second reply is in. Assuming the network is available, requestSeq is 2 at that point. Under the present lines it stays 2, the reply arrives with arg2 equal to 2, and the comparison lets it through. With the new lines, leaving the search moves requestSeq to 3, so 2 != 3 holds and the reply is dropped.

I want to reuse the sequence number for this and not add a second cancelled marker. The check already expresses the idea that a reply counts only if nothing newer has happened, and emptying the box is something newer. The number then no longer means only the latest request, so the comment on the field and the one above the check have to say that clearing advances it too.

Dropping the reply has a consequence: whatever the reply would have tidied up must be done at the moment of clearing. The progress bar goes away there, and so does the no-data text. The result list may also be in the middle of a pull-to-refresh or a load-more, so I call stopRefresh and stopLoadMore on it before both lists are hidden. Without that, the header or footer could still be spinning when the list next appears.

For the history itself I prefer a fresh read over showing the list already held in memory. Entries opened from the results are probably written to the same store, so the copy from screen start can be out of date after one search. Reading again costs one more call to querySearchRecordFromDb, made from the UI callback in the same way initData makes it. Moving it to a worker thread would be a separate concern.

The reading code therefore becomes a small method that both initData and the clearing path call. One detail needs care there. The present code assigns the query result straight to historyList and sends the message inside the same try block, so an exception means no message. For the first load that is fine. For a later load it would throw away the chance to show a history that is still perfectly usable.

So the new method assigns historyList only when the query returns a list, and the size check sits after the try block. If the second read fails, the earlier entries are still in the field and get shown. If the first read fails, historyList is still the empty list it starts as, its size is 0, and no message is sent, which is the outcome today as well. A store with no entries simply leaves the area blank.

The listener fires on every change, including changes that leave the trimmed keyword empty. Typing two spaces into an empty box would then read the database twice for nothing. I add a boolean, searching, which becomes true in the non-empty branch and is reset when the search is left. Input going from "ab" to "" runs the return to history once; a further step from "" to " " finds searching false and only hides the icon.

The same boolean answers a second question, namely whether message 1 may show the history at all. The message is queued, so a keyword can get into the box between sending and handling. That is plausible when the platform recreates the screen and restores the text after onCreate. Today message 1 makes historyLayout visible unconditionally, which would put the history over a search that has just started. With the new lines it becomes visible only while searching is false.

I still hand the list to historyAdapter and notify it in either case, before the visibility decision. historyList may have been replaced by then, and letting the adapter hold an older list than the field would invite mismatched positions later. Keeping the two in step costs nothing, and the layout stays hidden until the box is empty again. The next return to the history reads the store again and sends its own message.

Paging needs no extra work. If a load-more is dropped by clearing, page may be left at a higher number, but the non-empty branch sets page to 1 before it calls loadData, so the next keyword starts from the first page. From outside nothing moves: RankingListAskActivity refers to this screen by its class, probably to start it with an intent, and no extra or method it could rely on is altered.

A test should pin down the clearing path first: with results visible and history stored, setting the text to "" leaves the history shown and the result list hidden. A second case delivers message 2 with the old sequence number after clearing and expects no change on the screen. A third makes the second history read throw and expects the earlier entries. A last one handles message 1 while a keyword is present and expects historyLayout to stay hidden.

@@ -1,9 +1,10 @@
 /*
  * A keyword search screen for question entries. Typing a non-empty keyword resets paging to 1 and
  * starts a background request. Its reply comes back through the handler as message 2 and is merged
- * into searchList_all. Stored search history is loaded once from the local database and shown
- * through message 1. page and requestSeq are shared between the UI callbacks and the reply
- * handling, so only the newest request's reply is applied. onCreate must call initInstance before
+ * into searchList_all. Stored search history is loaded from the local database when the screen
+ * opens and again whenever the keyword is emptied, and is shown through message 1. page and
+ * requestSeq are shared between the UI callbacks and the reply handling, so only the newest
+ * request's reply is applied, and none once the keyword is emptied. onCreate must call initInstance before
  * initWidget, because initWidget binds the adapters that initInstance creates.
  */
 package com.solvezo.zhenlipai.activity.home.hospital_ranking;
@@ -71,7 +72,11 @@
 	 * 1-based number of the page being requested or last shown.
 	 */
 	private int page = 1;
-	private int requestSeq = 0;// 最新一次搜索请求的序号
+	private int requestSeq = 0;// 最新一次搜索请求的序号，清空关键字时也会递增
+	/**
+	 * True while the search box holds a keyword. The history is only shown while this is false.
+	 */
+	private boolean searching = false;
 
 	/**
 	 * The handler is shared by both adapters and the worker thread; processHandlerMessage handles
@@ -133,9 +138,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The keyword is trimmed, so whitespace-only input counts as empty: it hides the
-				// clear icon and sends no request.
+				// clear icon, sends no request and brings the history back.
 				String keyword = et_Search.getText().toString().trim();
 				if (keyword.length() > 0) {
+					searching = true;
 					progressBar.setVisibility(View.VISIBLE);
 					noData.setVisibility(View.GONE);
 					iv_cancle.setVisibility(View.VISIBLE);
@@ -146,6 +152,12 @@
 					loadData(keyword);
 				} else {
 					iv_cancle.setVisibility(View.GONE);
+					// Only the change from a keyword to none leaves the search. Example: typing
+					// spaces into an empty box does not read the database again.
+					if (searching) {
+						searching = false;
+						returnToHistory();
+					}
 				}
 			}
 
@@ -162,16 +174,43 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		loadHistory();
+	}
+
+	/**
+	 * Reads the stored history and, if there is any, has it shown through message 1. When the read
+	 * fails, the history loaded earlier is kept and shown instead.
+	 */
+	private void loadHistory() {
 		try {
-			// historyList is replaced here, so historyAdapter, built on the earlier empty list,
-			// only receives it through setList in message 1.
-			historyList = hospitalBusiness.querySearchRecordFromDb(userId + "");
-			if (historyList.size() > 0) {
-				handler.sendEmptyMessage(1);
+			// historyList is replaced here, so historyAdapter, built on an earlier list, only
+			// receives the new one through setList in message 1.
+			List<AskListBean> records = hospitalBusiness.querySearchRecordFromDb(userId + "");
+			if (records != null) {
+				historyList = records;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (historyList.size() > 0) {
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Leaves the search after the keyword was emptied: everything the search put on the screen is
+	 * hidden and the history is loaded again, so it includes entries saved in the meantime.
+	 */
+	private void returnToHistory() {
+		// No request carries this number, so a reply still on its way is dropped in message 2.
+		requestSeq++;
+		// The dropped reply can no longer end these indicators, so they are ended here.
+		progressBar.setVisibility(View.GONE);
+		listview_Search.stopRefresh();
+		listview_Search.stopLoadMore();
+		noData.setVisibility(View.GONE);
+		allListViewHide();
+		loadHistory();
 	}
 
 	/**
@@ -233,7 +272,7 @@
 				break;
 			case R.id.search_iv:
 				// Clearing the text fires onTextChanged with an empty keyword, which hides this
-				// icon.
+				// icon and returns to the search history.
 				et_Search.setText("");
 				break;
 		}
@@ -243,14 +282,19 @@
 	public void processHandlerMessage(Message msg) {
 		switch (msg.what) {
 			case 1:// 历史纪录
-				historyLayout.setVisibility(View.VISIBLE);
 				historyAdapter.setList(historyList);
 				historyAdapter.notifyDataSetChanged();
+				// A keyword can be entered or restored before this message is handled; the history
+				// then stays hidden so that it does not cover the search.
+				if (!searching) {
+					historyLayout.setVisibility(View.VISIBLE);
+				}
 				break;
 			case 2:// 网络请求问答列表
 				// Replies from superseded requests are dropped. Example: typing "a" then "ab"
 				// gives seq 1 and 2; if seq 1 replies last, arg2 is 1 while requestSeq is 2, so
-				// the reply is ignored.
+				// the reply is ignored. Emptying the keyword advances requestSeq as well, so a
+				// reply that arrives after that is ignored too.
 				if (msg.arg2 != requestSeq) {
 					break;
 				}
